The entity attribute table test edits only one attribute, and that attribute ends up in the primary key. It never shows that the required setting of an attribute outside the key can be cleared again, nor that editing one row leaves other attributes alone. Cover a second attribute outside the key, so that a modifier that ignores clearing or writes to the wrong attribute is caught.

The test builds an entity with a single attribute, ID of type INTEGER, and drives the cell modifier through one row. Its class comment lists what is covered: a plain attribute made required, the flag of a primary key member kept, a rename and a first default value. Nothing in that list clears the required flag. That leaves a hole, because "kept for a key member" is an outcome that a modifier which never writes FALSE at all produces just as well.

The single attribute hides a second kind of mistake. The default value case types "0" into the combo, calls modify with the row and Integer.valueOf(-1), and expects "0" on id. With nothing else in the entity to compare against, a modifier that held on to the first attribute it was given, or wrote to every attribute of the entity, would still satisfy that check.

I add CUSTOMER, also INTEGER, next to ID, and keep it out of the key. It goes into the entity before the package is handed to the command manager, as it is created in the setup beside id. Its row goes into the same table as the existing one, and the same modifier and combo serve both rows. A separate test method would isolate the cases better, but it would need the registry, plug-in and shell setup again, or a refactoring of it that has nothing to do with this gap. Working on in the same method also gives me the key member in its final state, which is exactly what I want to compare with.

Order matters a little. Before touching the new row I check that CUSTOMER still has its name and is not reported as a key member, so the earlier edits of ID have not leaked into it. Then I set required to TRUE and back to FALSE; setting it first means that the final assertFalse proves a real clearing and not just an untouched initial value. After that come the rename to CUSTOMER_ID and the default "1", chosen to differ from the "0" on ID so that a mix-up shows. I leave replacing an existing default alone, since that is a different case from a first value.

As an example, take a modifier that drops a FALSE for the required column: the cases named in the class comment all hold, whereas with the second attribute customer.isRequired() stays true after the second call and assertFalse fails. Likewise, if the "1" typed for CUSTOMER_ID landed on ID, id.getDefaultValue() would give "1" where "0" is expected. The checks on ID after each group pin its required flag, name, default and key membership. The class comment needs to mention the second attribute too, as it enumerates the cases.

@@ -42,7 +42,8 @@
 /**
  * The cell modifier of an entity's attribute table (Properties view), as the table's viewer calls it:
  * a plain attribute made required, the required flag of a primary key member kept, the attribute
- * renamed, a first default value given.
+ * renamed, a first default value given. Then a second attribute outside the key, whose required flag
+ * is cleared again and whose edits leave the key member as it is.
  */
 class AttributeCellModifierTest {
 
@@ -98,6 +99,10 @@
 		id.setName("ID");
 		id.setDataType("INTEGER");
 		entity.getAttributes().add(id);
+		Attribute customer = f.createAttribute();
+		customer.setName("CUSTOMER");
+		customer.setDataType("INTEGER");
+		entity.getAttributes().add(customer);
 		Resource resource = new XMIResourceImpl(URI.createURI("memory:/orders.ldm"));
 		DataToolsPlugin.getDefault().getCommandManager().getEditingDomain().getResourceSet().getResources().add(resource);
 		DataToolsPlugin.getDefault().getCommandManager().addContents(resource, pkg);
@@ -136,6 +141,29 @@
 			attributeTable.getDefaultValueCombo().setText("0"); //$NON-NLS-1$
 			modifier.modify(row, TEXTS.queryString("ATTRIBUTE_DEFVAL_DERIVEXP_TEXT"), Integer.valueOf(-1));
 			assertEquals("0", id.getDefaultValue()); //$NON-NLS-1$
+
+			// the second attribute is untouched so far, and no member of the key
+			TableItem customerRow = new TableItem(row.getParent(), SWT.NONE);
+			customerRow.setData(customer);
+			assertEquals("CUSTOMER", customer.getName());
+			assertEquals(Boolean.FALSE, modifier.getValue(customer, pk));
+
+			// outside the key the required setting is cleared as well as made
+			modifier.modify(customerRow, required, Boolean.TRUE);
+			assertTrue(customer.isRequired());
+			modifier.modify(customerRow, required, Boolean.FALSE);
+			assertFalse(customer.isRequired());
+			assertTrue(id.isRequired());
+
+			// its name and default value go to its own row's attribute only
+			modifier.modify(customerRow, TEXTS.queryString("ATTRIBUTE_NAME_TEXT"), "CUSTOMER_ID");
+			assertEquals("CUSTOMER_ID", customer.getName());
+			assertEquals("ORDER_ID", id.getName());
+			attributeTable.getDefaultValueCombo().setText("1"); //$NON-NLS-1$
+			modifier.modify(customerRow, TEXTS.queryString("ATTRIBUTE_DEFVAL_DERIVEXP_TEXT"), Integer.valueOf(-1));
+			assertEquals("1", customer.getDefaultValue()); //$NON-NLS-1$
+			assertEquals("0", id.getDefaultValue()); //$NON-NLS-1$
+			assertEquals(Boolean.TRUE, modifier.getValue(id, pk));
 		} finally {
 			shell.dispose();
 			factory.dispose();
